The player tests only ever seek, change speed or draw from a standing start, so several paths a preview user hits all the time are unchecked. These include seeking while playback runs, resuming after a paused seek, changing speed mid-play, slower speeds, reaching the end sooner at a faster speed, seeking back after completion, and looping over more than one pass. Drawing is only checked for the second clip from a fresh player. The suite should pin down these positions and which clip and media time a drawn frame asks for, so regressions in the preview clock or clip switching are caught.

The test class drives the preview player over a fixed two-clip playlist. It is 7 s long: 4 s from the first media starting at 0, then 3 s from the second media starting at 1 s and read at speed 2. Every test today starts from a player that has just been given the playlist. It is paused at 0. Each test then does a single kind of thing: a seek, a pause and resume, one speed set before playing, playing to the end, or a draw at one position.

What the tests never do is combine these operations. The paused-seek test checks that a seek while paused holds still. Nothing checks that a seek while the clock is running moves the position and keeps playing from there. Nothing checks that resuming after a paused seek starts from the seek target, and not from 0. Nothing checks that it does not count the time spent paused. The speed test sets 2/1 before resume. A speed change in the middle of playback is the case most likely to go wrong, because the player has to keep the position already reached and only scale the time that follows. A slower-than-real speed is never used at all, even though the ratio form invites it.

The completion tests have the same gap. playingThroughTheEndCompletesOnceAndPausesAtTheEnd runs at speed 1. A player that computed the end from clock time instead of playlist time would pass it, but it would fail once the speed is 2. resumingAtTheEndStartsAgain covers resuming straight from the end. It does not cover the other natural user action, which is seeking back into the playlist after completion and resuming. In that case play should go on from the seek target, not restart at 0, and it should not complete a second time. aLoopingPlaylistStartsAgainWithoutCompleting reads the position once, after one wrap. A loop that only worked on its first pass would pass it.

Drawing is the weakest part. drawingShowsTheClipPlayingAtThePositionAtItsMediaTime checks the second clip on a fresh player. The first clip is never drawn. Switching from one clip to the other is never drawn. Drawing while the clock runs is never tried. The media-time arithmetic for the second clip is tested at only one point.

I want to add cases, not change the player. Each new test uses only what the class already calls: seekTo, resume, pause, setPlaybackSpeed with a Ratio, remapSample, drawFrame, getActiveEntries, getCurrentPlayTimeUs, isPaused, setPlaylist, Playlist.getEntryAt, plus the fake media's requestedTimesUs list and the two listener counters. Time still advances only through elapse, so every expected value follows from the clock and the playlist layout.

The existing drawing assertion reaches into requestedTimesUs with get(size() - 1). Several new drawing tests need the same thing for both fakes, so I pull it into a small static helper that returns the last requested time as a long. The existing assertion then compares against 1 * S + 3 * S as a long. That is the same check, 4 s in microseconds, without the boxed Long.valueOf. An empty list still fails the test through the out-of-bounds get, so nothing is loosened. The alternative, repeating the index expression in five places, would bury the arithmetic that the comments explain.

For the seek section I add two cases. In aSeekWhilePlayingKeepsPlayingFromThere, the player resumes, 1000 ms pass, and it seeks to 5 s. After 500 ms more the position must be 5.5 s, and the player must not be paused. Under a player that ignored the seek the position would be 1.5 s. Under one that paused on seek it would be 5 s. In resumingAfterAPausedSeekStartsFromThere, the player seeks to 2 s, 1000 ms pass paused, it resumes, and 1000 ms more pass. That gives 3 s and exactly one resume notification. A player that counted the paused second would report 4 s.

For speed I add three cases. In aSpeedChangeWhilePlayingKeepsThePositionReached, 1000 ms pass at speed 1, the speed becomes 2/1, and 1000 ms more pass. The expected position is 1 s + 2 s = 3 s. A player that applied the new ratio to the whole elapsed clock would say 4 s. In aSlowerSpeedHalvesTheClock, a ratio of 1/2 with 1000 ms of clock gives 0.5 s. It also gives remapSample(1000) = 500, mirroring the 2000 that the existing test expects at 2/1. theDefaultSpeedLeavesSamplesAlone checks that a fresh player maps 1000 samples to 1000, so the identity case is pinned and not just assumed.

For completion, aFasterSpeedReachesTheEndSooner sets 2/1 and lets 4000 ms pass. The 7 s playlist ends after 3.5 s of clock, so the position must be held at 7 s, the player paused, and completions equal to 1. At speed 1 the same 4000 ms would leave it at 4 s, still playing, which is exactly the mistake this case guards against. aSeekBackAfterTheEndPlaysOnFromThere plays through the end with 8000 ms. It reads the position so completion is reported, seeks to 3 s, resumes, and lets 1000 ms pass. The result must be 4 s, still playing, with completions still 1.

For looping, aLoopingPlaylistKeepsWrappingOnEachPass reads 1.5 s after 8500 ms, as the existing test does. It then lets another 7000 ms pass, exactly one more playlist length, and expects 1.5 s again, still playing and with no completion. Because I read the position between passes, the test does not depend on whether the player wraps by modulo or one length at a time. It only requires that every pass wraps.

For drawing I add three cases. In drawingInTheFirstClipAsksOnlyTheFirstMedia, a seek to 1.5 s lands in the first clip, which starts its media at 0 at speed 1. The first fake must last be asked for 1.5 s, the second fake must never be asked, and the active entries must hold the entry at 1.5 s and not the one at 5.5 s. In drawingAfterASeekIntoTheOtherClipSwitchesTheActiveClip, the test draws at 1 s, then seeks to 4.5 s and draws again. The second clip is 0.5 s in, which at speed 2 is 1 s of media after its 1 s start, so the second fake's last request is 2 s. The first fake's last request stays 1 s, and the first clip's entry is no longer active. In drawingWhilePlayingFollowsTheClock, the player resumes and 5500 ms pass. A draw then asks the second fake for 4 s, the same value the seek-based drawing test reaches. This shows that drawing reads the running clock and not only seek targets.

I avoid the exact 4 s boundary between the clips on purpose. Which entry getEntryAt returns there is a playlist rule, not a player rule, and the tests here are about the player. I also leave the pause and resume counters alone except where a count follows directly from the calls made. Whether a seek raises state events is not something the current suite defines, and guessing it would make the tests brittle.

Finally, the header comment lists what the class checks. It now also says that seeks and speed changes are exercised while playing, and that drawing is checked for the clip and media time asked of each fake, so the description keeps matching the cases.

@@ -1,7 +1,9 @@
 /*
  * Drives Player over a two-clip playlist on Robolectric's controllable clock. It checks where
  * playback stands after seeks, pauses, speed changes and reaching the end. The playlist runs 7 s:
- * the first clip's 4 s, then the second clip's 3 s at speed 2. Listener counters record
+ * the first clip's 4 s, then the second clip's 3 s at speed 2. Seeks and speed changes are tried
+ * both from a pause and while playing, and drawing checks which fake is asked for which media
+ * time in either clip. Listener counters record
  * completions, resumes and pauses. Time advances only through elapse, and each test ends by
  * stopping the player.
  */
@@ -74,6 +76,11 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
     }
 
+    /** The media time the given fake was last asked for, in microseconds. */
+    private static long lastRequestedUs(FakeMedia media) {
+        return media.requestedTimesUs.get(media.requestedTimesUs.size() - 1);
+    }
+
     // seek bounds
 
     @Test
@@ -95,6 +102,28 @@
         elapse(1000);
         assertEquals(2 * S, player.getCurrentPlayTimeUs());
         assertTrue(player.isPaused());
+    }
+
+    @Test
+    public void aSeekWhilePlayingKeepsPlayingFromThere() {
+        player.resume();
+        elapse(1000);
+        player.seekTo(5 * S);
+        elapse(500);
+        // The seek moves the position but not the play state: 500 ms after a seek to 5 s is 5.5 s.
+        assertEquals(5_500_000, player.getCurrentPlayTimeUs());
+        assertFalse(player.isPaused());
+    }
+
+    @Test
+    public void resumingAfterAPausedSeekStartsFromThere() {
+        player.seekTo(2 * S);
+        elapse(1000);
+        player.resume();
+        elapse(1000);
+        // The second spent paused after the seek counts for nothing; only the second after resuming.
+        assertEquals(3 * S, player.getCurrentPlayTimeUs());
+        assertEquals(1, resumes);
     }
 
     @Test
@@ -136,6 +165,33 @@
         assertEquals(2000, player.remapSample(1000));
     }
 
+    @Test
+    public void aSpeedChangeWhilePlayingKeepsThePositionReached() {
+        player.resume();
+        elapse(1000);
+        player.setPlaybackSpeed(new Ratio(2, 1));
+        elapse(1000);
+        // The first second runs at speed 1 and the next at speed 2, so 1 s + 2 s = 3 s; the change
+        // does not rescale the time already played.
+        assertEquals(3 * S, player.getCurrentPlayTimeUs());
+        assertFalse(player.isPaused());
+    }
+
+    @Test
+    public void aSlowerSpeedHalvesTheClock() {
+        player.setPlaybackSpeed(new Ratio(1, 2));
+        player.resume();
+        elapse(1000);
+        // At speed 1/2, one second of clock moves 0.5 s, and 1000 samples map to 500.
+        assertEquals(500_000, player.getCurrentPlayTimeUs());
+        assertEquals(500, player.remapSample(1000));
+    }
+
+    @Test
+    public void theDefaultSpeedLeavesSamplesAlone() {
+        assertEquals(1000, player.remapSample(1000));
+    }
+
     // completion
 
     @Test
@@ -152,6 +208,17 @@
     }
 
     @Test
+    public void aFasterSpeedReachesTheEndSooner() {
+        player.setPlaybackSpeed(new Ratio(2, 1));
+        player.resume();
+        elapse(4000);
+        // At speed 2/1 the 7 s playlist ends after 3.5 s of clock, so 4 s of clock completes it.
+        assertEquals(7 * S, player.getCurrentPlayTimeUs());
+        assertTrue(player.isPaused());
+        assertEquals(1, completions);
+    }
+
+    @Test
     public void resumingAtTheEndStartsAgain() {
         player.resume();
         elapse(8000);
@@ -161,6 +228,21 @@
         // Resuming from the end restarts at 0, so 1 s later the position is 1 s and play goes on.
         assertEquals(1 * S, player.getCurrentPlayTimeUs());
         assertFalse(player.isPaused());
+    }
+
+    @Test
+    public void aSeekBackAfterTheEndPlaysOnFromThere() {
+        player.resume();
+        elapse(8000);
+        player.getCurrentPlayTimeUs();
+        player.seekTo(3 * S);
+        player.resume();
+        elapse(1000);
+        // Resuming away from the end does not restart at 0: 1 s after the seek to 3 s is 4 s, and the
+        // earlier completion is not reported again.
+        assertEquals(4 * S, player.getCurrentPlayTimeUs());
+        assertFalse(player.isPaused());
+        assertEquals(1, completions);
     }
 
     @Test
@@ -170,6 +252,19 @@
         elapse(8500);
         // Looping wraps instead of stopping: 8.5 s into a 7 s playlist is 1.5 s, with no
         // completion.
+        assertEquals(1_500_000, player.getCurrentPlayTimeUs());
+        assertFalse(player.isPaused());
+        assertEquals(0, completions);
+    }
+
+    @Test
+    public void aLoopingPlaylistKeepsWrappingOnEachPass() {
+        player.setPlaylist(playlist, true, 0);
+        player.resume();
+        elapse(8500);
+        assertEquals(1_500_000, player.getCurrentPlayTimeUs());
+        // One more playlist length of clock brings the position back to the same place.
+        elapse(7000);
         assertEquals(1_500_000, player.getCurrentPlayTimeUs());
         assertFalse(player.isPaused());
         assertEquals(0, completions);
@@ -185,7 +280,43 @@
         assertFalse(player.getActiveEntries().contains(playlist.getEntryAt(0)));
         // At 5.5 s the second clip is 1.5 s in; at speed 2 that is 3 s of media after its 1 s
         // start. So its fake is asked for 4 s and the first fake for nothing.
-        assertEquals(Long.valueOf(1 * S + 3 * S), second.requestedTimesUs.get(second.requestedTimesUs.size() - 1));
+        assertEquals(1 * S + 3 * S, lastRequestedUs(second));
         assertTrue(first.requestedTimesUs.isEmpty());
     }
+
+    @Test
+    public void drawingInTheFirstClipAsksOnlyTheFirstMedia() {
+        player.seekTo(1_500_000);
+        assertTrue(player.drawFrame(true));
+        assertTrue(player.getActiveEntries().contains(playlist.getEntryAt(1_500_000)));
+        assertFalse(player.getActiveEntries().contains(playlist.getEntryAt(5_500_000)));
+        // The first clip starts its media at 0 at speed 1, so 1.5 s on the timeline is 1.5 s of
+        // media, and the second fake is asked for nothing.
+        assertEquals(1_500_000, lastRequestedUs(first));
+        assertTrue(second.requestedTimesUs.isEmpty());
+    }
+
+    @Test
+    public void drawingAfterASeekIntoTheOtherClipSwitchesTheActiveClip() {
+        player.seekTo(1 * S);
+        assertTrue(player.drawFrame(true));
+        player.seekTo(4_500_000);
+        assertTrue(player.drawFrame(true));
+        assertTrue(player.getActiveEntries().contains(playlist.getEntryAt(4_500_000)));
+        assertFalse(player.getActiveEntries().contains(playlist.getEntryAt(1 * S)));
+        // 0.5 s into the second clip at speed 2 is 1 s of media after its 1 s start; the first fake
+        // was last asked for the 1 s drawn before the seek.
+        assertEquals(2 * S, lastRequestedUs(second));
+        assertEquals(1 * S, lastRequestedUs(first));
+    }
+
+    @Test
+    public void drawingWhilePlayingFollowsTheClock() {
+        player.resume();
+        elapse(5500);
+        assertTrue(player.drawFrame(true));
+        assertTrue(player.getActiveEntries().contains(playlist.getEntryAt(5_500_000)));
+        // 5500 ms of clock at speed 1 is 5.5 s, the same media time as the seek-based drawing test.
+        assertEquals(1 * S + 3 * S, lastRequestedUs(second));
+    }
 }
